When the downloader cannot tell how big a file is, the episode screen shows only the downloaded byte count and the progress bar does not react. A download of unknown size therefore looks the same as no download at all, as far as the bar goes. The screen should be able to choose to show the bar as a running, indeterminate indicator in that case. It should return to a normal ratio bar once a total is known, and leave that mode when the download is cancelled or fails. Screens that do not choose this should behave exactly as today.

Today the progress branch of onReceive reads two long extras, PROGRESS_BYTES and TOTAL_BYTES, and both default to 0. Only when total is greater than 0 does it set a formatProgress status message and touch the bar. In that case it looks up or reuses the cached episode.downloadProgress, sets max and progress from the TimeFormatter.toProgressValue conversions, and shows the bar while the converted progress is below the converted total. When total is 0 the else branch sets a formatSize message and nothing else. The comment above the check says so: the progress bar is left untouched.

That is the gap. A server that sends no content length makes every broadcast take the else branch. The user sees text that grows, while the bar stays in whatever state the layout or an earlier download left it, often GONE. ProgressBar already has a mode meant for this situation: setIndeterminate(true) turns it into a spinning or sweeping indicator that needs no max or progress. Using it turns the bar into a simple "something is happening" signal while the byte count stays in the status text.

I do not want to switch the default, for two reasons that come from the lines themselves. First, the determinate branch hides the bar once progress reaches total. That is the only place in this receiver where a running download makes the bar go away again. With an unknown total there is no such moment, so an indeterminate bar stays visible until a later broadcast carries a total, or until a CANCELLED or ERROR broadcast hides it. Whether the episode screen itself hides the bar when a download completes still has to be checked. Second, a layout might declare the bar indeterminate on its own, and calling setIndeterminate(false) in the determinate branch would change what such a screen shows today. So this becomes an opt-in. The existing one-argument constructor keeps exactly today's behaviour, and a second constructor takes a boolean that enables the indeterminate handling. The episode screen creates the receiver with just itself, so that call keeps compiling and keeps getting the current behaviour.

The flag is a final field next to episode, set in the new two-argument constructor. The one-argument constructor delegates with false. I keep the field package-visible like episode, since nothing here needs to hide it and the existing field sets that style. A setter would let the mode change halfway through a download. That could leave a bar stuck in indeterminate mode with no branch willing to reset it, because every reset is guarded by the same flag. A constructor argument avoids that.

In the else branch, when the flag is set, I repeat the lookup the other branches already use: findViewById(R.id.download_progress) only while the cached field is null. Then, if a bar exists, I call setIndeterminate(true) and make it VISIBLE. If the layout has no such view, the field stays null and the step is skipped, the same way the existing branches behave. The status message line comes before this and is unchanged, so the text stays exactly as it is now.

In the determinate branch, inside the existing null check on downloadProgress, I call setIndeterminate(false) before setMax and setProgress, and only when the flag is set. Without it, a bar that went indeterminate on an earlier broadcast would ignore the new max and progress and keep sweeping. That could happen if a download first reports no total and later does, or if a second download follows an unknown-size one on the same screen. The visibility rule afterwards is untouched, so the bar still hides when the converted progress reaches the converted total.

The CANCELLED and ERROR branches both hide the bar just before calling updateMenuItems. When the flag is set, I also take the bar out of indeterminate mode there. A hidden indeterminate bar does no harm by itself, but any other code on the screen that makes it visible again would show it sweeping with no download running. The comment in the cancel branch says only the visibility changes and the bar keeps the max and progress of the last progress broadcast. That is no longer quite true with the flag on, so I reword it. The mode is reset as well, and the stored max and progress are those of the last broadcast that had a total.

I also rewrite the comment above the total check. It currently says the bar is left untouched with an unknown total, which stays true only when the option is off. The new wording states both cases and points at the else branch.

Take an example with the flag on. A PROGRESS broadcast arrives for the current file with PROGRESS_BYTES 5000 and no TOTAL_BYTES, so total is 0. Today the status becomes the formatSize text for 5000 bytes and the bar stays as it was. With the new lines the status text is the same, and the bar is found or reused, set indeterminate and made VISIBLE. A second broadcast then brings 6000 of 10000. Today and with the new lines, the status becomes the formatProgress text, max and progress come from toProgressValue(10000) and toProgressValue(6000), and the bar is visible because progress is below total. The only difference is that setIndeterminate(false) runs first, so the bar actually shows the ratio instead of continuing to sweep.

With the flag off, which is what the one-argument constructor gives, every new call sits behind a false check. The same two broadcasts produce exactly today's sequence of calls: no setIndeterminate anywhere, the bar untouched on the first broadcast, max, progress and visibility set on the second. A CANCELLED or ERROR broadcast for another file still fails the FROM_URI comparison and changes nothing in either mode.

A test should pin both modes. With a receiver built the old way, a total-0 progress broadcast must leave the bar's visibility and indeterminate state unchanged, and a determinate broadcast must not call setIndeterminate. With the flag on, a total-0 broadcast must leave the bar indeterminate and visible. A following broadcast with a total must make it determinate, with the expected max and progress. A cancellation or error afterwards must leave it GONE and not indeterminate. A layout without the view must not throw in any of these paths. updateMenuItems must still be called once per matching broadcast in every branch.

@@ -25,8 +25,23 @@
      */
     final Podcast4720_Episode episode;
 
+    /**
+     * When true, a progress broadcast without a known total shows the bar in indeterminate mode
+     * instead of leaving it as it was, and every later broadcast that touches the bar takes it
+     * out of that mode again. When false, the bar is never switched between modes.
+     */
+    final boolean indeterminateWhenTotalUnknown;
+
+    /**
+     * Leaves the progress bar untouched while the total size of a download is unknown.
+     */
     public EpisodeFileDownloaderReceiver(Podcast4720_Episode episode) {
+        this(episode, false);
+    }
+
+    public EpisodeFileDownloaderReceiver(Podcast4720_Episode episode, boolean indeterminateWhenTotalUnknown) {
         this.episode = episode;
+        this.indeterminateWhenTotalUnknown = indeterminateWhenTotalUnknown;
     }
 
     @Override
@@ -47,8 +62,8 @@
                 long progress = intent.getLongExtra("com.mivorio.dev86290.app255458.extra.PROGRESS_BYTES", 0);
                 long total = intent.getLongExtra("com.mivorio.dev86290.app255458.extra.TOTAL_BYTES", 0);
 
-                // With an unknown total, only the downloaded size is shown and the progress bar is
-                // left untouched.
+                // With an unknown total, the downloaded size is shown and the progress bar is left
+                // untouched, unless indeterminateWhenTotalUnknown is set (see the else branch).
                 if (total > 0) {
                     episode.setStatusMessage(TimeFormatter.formatProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize)));
 
@@ -64,6 +79,11 @@
                     }
 
                     if (episode.downloadProgress != null) {
+                        // A bar put into indeterminate mode by an earlier broadcast without a
+                        // total goes back to showing the byte ratio.
+                        if (indeterminateWhenTotalUnknown) {
+                            episode.downloadProgress.setIndeterminate(false);
+                        }
                         episode.downloadProgress.setMax(totalInteger);
                         episode.downloadProgress.setProgress(progressInteger);
                         // The bar hides itself once the converted progress reaches the converted
@@ -72,6 +92,20 @@
                     }
                 } else {
                     episode.setStatusMessage(TimeFormatter.formatSize(context, progress, context.getString(R.string.downloading_x_bytesize)));
+
+                    // Without a total there is no ratio to show, so the bar only signals that the
+                    // download is running. It stays visible until a broadcast with a total
+                    // reaches its end, or a cancellation or error hides it.
+                    if (indeterminateWhenTotalUnknown) {
+                        if (episode.downloadProgress == null) {
+                            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+                        }
+
+                        if (episode.downloadProgress != null) {
+                            episode.downloadProgress.setIndeterminate(true);
+                            episode.downloadProgress.setVisibility(View.VISIBLE);
+                        }
+                    }
                 }
 
                 episode.updateMenuItems();
@@ -91,8 +125,12 @@
                 }
 
                 if (episode.downloadProgress != null) {
-                    // Only the visibility changes here; the bar keeps the max and progress of the
-                    // last progress broadcast.
+                    // Besides the visibility, only the indeterminate mode is reset when enabled;
+                    // the bar keeps the max and progress of the last progress broadcast that had
+                    // a total.
+                    if (indeterminateWhenTotalUnknown) {
+                        episode.downloadProgress.setIndeterminate(false);
+                    }
                     episode.downloadProgress.setVisibility(View.GONE);
                 }
 
@@ -118,6 +156,9 @@
                 }
 
                 if (episode.downloadProgress != null) {
+                    if (indeterminateWhenTotalUnknown) {
+                        episode.downloadProgress.setIndeterminate(false);
+                    }
                     episode.downloadProgress.setVisibility(View.GONE);
                 }
 
